The spec dialog cannot tell whether a particular spec value can still be picked. Matching today is "shares at least one chosen value". So with SKUs {red, XL} (no stock), {red, L} and {blue, XL} (both in stock), choosing red and XL still reports stock, even though the only SKU with both values is sold out. I want two things. First, a way to list the SKUs that hold every chosen value. Second, for a candidate value, given the choices already made in the other spec groups, a way to check whether picking it leaves any SKU with stock. Then sold-out combinations can be shown as unavailable. Existing lookups must behave exactly as before.

The class answers spec-selection questions against the SKU list it holds. Its header names four questions: which SKU has a given goods id, which SKU exactly matches a full selection, which SKUs share at least one chosen value, and whether any SKU in a list has stock. The header then suggests passing the result of getMatchedSkuList to hasStorage to learn whether the current selection leaves stock. Because that list is built on "shares at least one value", this advice is wrong as soon as the selection covers more than one spec group.

Here is an example. SKU A is {red, XL} with storage 0, B is {red, L} with storage 5, and C is {blue, XL} with storage 3. With the selection {red, XL}, every one of the three SKUs shares a value, so getMatchedSkuList returns A, B and C, and hasStorage says true. The only SKU the customer would actually end up with is A, which is out of stock. The exact-match lookup, findSkuBySpecList, does find A, but it only answers the question once the selection is complete. A dialog needs the answer earlier, for each value button, before the user has chosen in every group.

What the dialog really wants is two operations. The first returns the SKUs whose spec list contains every chosen value, which is an AND across the selection instead of an OR. The second asks, for one candidate value, whether choosing it together with the current choices in other groups leaves any stocked SKU. A third method applies that test to a whole row of candidates and keeps the available ones, which saves the dialog from writing the loop itself.

The awkward part of the second question is the phrase "other groups". If red is selected and the user looks at blue, red must not stay in the conditions, because blue would replace it. No SKU holds both red and blue, so leaving red in would mark every other colour as unavailable. The selection type only gives me a value id through getValueId. The SKU-side type, UserMobileResGoodsSpecData, carries both getSpecId and getSpecValId. So I find the group of a selected value by looking up a SKU spec entry with the same value id and reading its spec id. Two values belong to the same group when their spec entries have equal, non-null spec ids. I compare those with equals, because the spec id is a reference type that may be null, and it is never passed through NumberUtil anywhere.

For value equality I write one helper that requires both value ids to be non-null before comparing them through NumberUtil.getLong. It compares exactly the way the existing lookups do, but it refuses to treat two missing ids as equal. The new methods all go through this helper, so I do not need to touch any existing private check. Those checks and the public methods built on them keep their current results, which the task demands.

I considered changing getMatchedSkuList itself to AND semantics. That would silently change the result for a caller that passes its output to hasStorage today, and the task wants existing lookups to stay as they are. So it keeps its OR behaviour. Its javadoc gains a sentence stating that, and a pointer to the new all-values list. The header is rewritten to describe the new questions and to drop the misleading claim about getMatchedSkuList and hasStorage.

The all-values list keeps the SKU list's order, just as getMatchedSkuList does. When the SKU list is null or empty it returns an empty list. A null selection is treated as an empty one, and null entries in the selection are skipped. An empty selection places no constraint, so every SKU that has a non-empty spec list is returned. A SKU without a spec list is never returned, in line with the rest of the class, where such SKUs never match anything.

Candidate availability builds a fresh condition list. It copies every non-null selected value that is not in the candidate's group, then appends the candidate. It runs the all-values list over those conditions and hands the result to hasStorage. Stock is therefore read the same way as before, through NumberUtil.getLong with 0L as the fallback, and any SKU above zero counts. A null candidate, or a null or empty SKU list, gives false. The caller's selection list is never modified, which matters because the dialog keeps its own selection list and passes it straight in.

Using the example again, take the selection {red} and the candidate XL. Red's spec entry and XL's spec entry carry different spec ids, so red stays and the conditions become {red, XL}. Only A holds both, its storage is 0, and the answer is false. With the candidate blue, red is found in the same group and dropped, so the conditions become {blue}. C qualifies with storage 3, and the answer is true. With the candidate L, the conditions are {red, L}, B qualifies, and the answer is true. Under the present code a dialog using getMatchedSkuList would see stock for all three.

There are a few more edge cases. If the candidate is itself the selected value, it shares its own group, so it is dropped from the copy and appended again, and the answer reflects that value alone plus the other groups. If the candidate's value id appears in no SKU, the group lookup returns null, nothing is dropped, no SKU can contain the candidate, and the result is false, which is correct for a value no SKU offers. If a selected value appears in no SKU, its group cannot be determined, so it stays as a condition and every candidate outside its group comes out unavailable. That is also truthful, since no SKU could satisfy that selection anyway.

Cost is modest. The group lookup scans the SKU list for each selected value and the candidate, so each check is linear in a product's SKU count for every selected value. Spec dialogs deal with tens of SKUs, so I keep the plain loops in the style of the file rather than building an index. An index could also go stale, because the list is held by reference and may change under the manager.

No new imports are needed. The new code only uses ArrayList, List, ArrayListUtil.isEmpty and NumberUtil.getLong, all of which the file already uses in the same way. Every public name that other parts of the program call stays unchanged: the constructors, setSkuSpecList, findSkuByGoodsId, findSkuBySpecList, getMatchedSkuList and hasStorage.

A test should use the three-SKU fixture above. It should check that getSkuListContainingAll({red, XL}) returns only A, and that getMatchedSkuList({red, XL}) still returns A, B and C in that order. Calling hasStorage on the first list should give false, and on the second true. For the selection {red}, isSpecValueSelectable should give false for XL and true for blue and L, and getSelectableSpecValues over [XL, L, blue] should return [L, blue] in input order. Further cases should cover a null candidate, a null selection where the answer depends on the candidate alone, and a candidate absent from every SKU.

Finally, the test should assert that the selection list passed in has the same contents after the call. That pins down that the method never mutates what the dialog owns.

@@ -1,11 +1,12 @@
 /*
  * Keeps a product's SKU list and answers spec-selection questions against it: which SKU has a
  * given goods id, which SKU exactly matches a full set of chosen spec values, which SKUs share at
- * least one chosen value, and whether any SKU in a list has stock. The list comes from the
- * constructor or setSkuSpecList and is read by findSkuByGoodsId, findSkuBySpecList and
- * getMatchedSkuList, which return null or an empty list until it is set. The result of
- * getMatchedSkuList can be passed to hasStorage to see whether the current selection leaves any
- * stock.
+ * least one chosen value, which SKUs hold every chosen value, whether any SKU in a list has stock,
+ * and whether picking a spec value, together with the values already chosen in other spec groups,
+ * still leaves a SKU with stock. The list comes from the constructor or setSkuSpecList and is read
+ * by the lookups, which return null, false or an empty list until it is set. getMatchedSkuList
+ * only requires one shared value, so to see whether a selection across several groups leaves any
+ * stock pass getSkuListContainingAll to hasStorage, or ask isSpecValueSelectable per value.
  */
 package com.valrorio.app.module.mall.manager;
 
@@ -132,6 +133,16 @@
         return isContains;
     }
 
+    /**
+     * sku 规格项 spec 与所选规格值 value 是否为同一个规格值；任一值 id 为空时视为不相等
+     */
+    private boolean isSameValue(UserMobileResGoodsSpecData spec, UserMobileResGoodsSpuSpecValueData value) {
+        if (spec == null || value == null || spec.getSpecValId() == null || value.getValueId() == null) {
+            return false;
+        }
+        return NumberUtil.getLong(spec.getSpecValId()) == NumberUtil.getLong(value.getValueId());
+    }
+
     public void setSkuSpecList(List<UserMobileResGoodsSkuSpecData> skuSpecList) {
         this.mSkuSpecList = skuSpecList;
     }
@@ -188,11 +199,48 @@
         return false;
     }
 
+    /**
+     * 在 sku 列表中找到规格值 value 对应的 sku 规格项，用于得知它所属的规格组；找不到返回 null
+     *
+     * @param value
+     * @return
+     */
+    private UserMobileResGoodsSpecData findSpecOfValue(UserMobileResGoodsSpuSpecValueData value) {
+        if (ArrayListUtil.isEmpty(mSkuSpecList) || value == null) {
+            return null;
+        }
+        for (UserMobileResGoodsSkuSpecData sku : mSkuSpecList) {
+            if (sku == null || ArrayListUtil.isEmpty(sku.getSpecList())) {
+                continue;
+            }
+            for (UserMobileResGoodsSpecData spec : sku.getSpecList()) {
+                if (isSameValue(spec, value)) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 两个规格值是否属于同一规格组（规格 id 相同）；任一规格值在 sku 列表中找不到时返回 false
+     */
+    private boolean isSameGroup(UserMobileResGoodsSpuSpecValueData first, UserMobileResGoodsSpuSpecValueData second) {
+        UserMobileResGoodsSpecData firstSpec = findSpecOfValue(first);
+        UserMobileResGoodsSpecData secondSpec = findSpecOfValue(second);
+        if (firstSpec == null || secondSpec == null || firstSpec.getSpecId() == null) {
+            return false;
+        }
+        return firstSpec.getSpecId().equals(secondSpec.getSpecId());
+    }
+
     /*
     3.  [基] 当前选择规则条件下的可以使用的 SkuSpec 列表
     */
 
     /**
+     * 只要 sku 含有任一所选规格值即算匹配；需要同时含有全部所选规格值时请用 getSkuListContainingAll
+     *
      * @param selectSpuSpec 所有的规则条件
      * @return
      */
@@ -213,6 +261,53 @@
         return matchSkuList;
     }
 
+    /**
+     * skuSpec 是否同时包含 spuSpecList 中的全部规格值；列表中的 null 项忽略
+     */
+    private boolean containsAll(UserMobileResGoodsSkuSpecData skuSpec, List<UserMobileResGoodsSpuSpecValueData> spuSpecList) {
+        if (skuSpec == null || ArrayListUtil.isEmpty(skuSpec.getSpecList())) {
+            return false;
+        }
+        for (UserMobileResGoodsSpuSpecValueData spuSpec : spuSpecList) {
+            if (spuSpec == null) {
+                continue;
+            }
+            boolean found = false;
+            for (UserMobileResGoodsSpecData spec : skuSpec.getSpecList()) {
+                if (isSameValue(spec, spuSpec)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 同时包含全部所选规格值的 sku 列表，保持 sku 列表原有顺序；
+     * 所选为空或 null 时不做限制，返回所有规格列表不为空的 sku
+     *
+     * @param selectSpuSpec 所有的规则条件
+     * @return
+     */
+    public List<UserMobileResGoodsSkuSpecData> getSkuListContainingAll(List<UserMobileResGoodsSpuSpecValueData> selectSpuSpec) {
+        List<UserMobileResGoodsSkuSpecData> matchSkuList = new ArrayList<>();
+        if (ArrayListUtil.isEmpty(mSkuSpecList)) {
+            return matchSkuList;
+        }
+        List<UserMobileResGoodsSpuSpecValueData> conditions = selectSpuSpec == null
+                ? new ArrayList<UserMobileResGoodsSpuSpecValueData>() : selectSpuSpec;
+        for (UserMobileResGoodsSkuSpecData skuSpec : mSkuSpecList) {
+            if (containsAll(skuSpec, conditions)) {
+                matchSkuList.add(skuSpec);
+            }
+        }
+        return matchSkuList;
+    }
+
     //4. [流] 如果SKUList的存货总和为0 ，则表示存货不足
 
 
@@ -238,4 +333,51 @@
         }
         return false;
     }
+
+    //5. [流] 候选规格值 + 其它规格组中已选的规格值，若没有任何有存货的 sku，则该规格值不可选
+
+    /**
+     * 在当前已选规格下，选择 candidate 后是否仍有存货充足的 sku。
+     * 已选中与 candidate 同组的规格值会被 candidate 替换，不修改传入的列表。
+     *
+     * @param selectSpuSpec 当前已选的规格值，可为空
+     * @param candidate     待判断的规格值
+     * @return true 可选，false 不可选
+     */
+    public boolean isSpecValueSelectable(List<UserMobileResGoodsSpuSpecValueData> selectSpuSpec, UserMobileResGoodsSpuSpecValueData candidate) {
+        if (candidate == null || ArrayListUtil.isEmpty(mSkuSpecList)) {
+            return false;
+        }
+        List<UserMobileResGoodsSpuSpecValueData> conditions = new ArrayList<>();
+        if (!ArrayListUtil.isEmpty(selectSpuSpec)) {
+            for (UserMobileResGoodsSpuSpecValueData spuSpec : selectSpuSpec) {
+                if (spuSpec == null || isSameGroup(spuSpec, candidate)) {
+                    continue;
+                }
+                conditions.add(spuSpec);
+            }
+        }
+        conditions.add(candidate);
+        return hasStorage(getSkuListContainingAll(conditions));
+    }
+
+    /**
+     * 从 candidates 中筛选出在当前已选规格下仍可选的规格值，保持原有顺序
+     *
+     * @param selectSpuSpec 当前已选的规格值，可为空
+     * @param candidates    待判断的规格值列表
+     * @return
+     */
+    public List<UserMobileResGoodsSpuSpecValueData> getSelectableSpecValues(List<UserMobileResGoodsSpuSpecValueData> selectSpuSpec, List<UserMobileResGoodsSpuSpecValueData> candidates) {
+        List<UserMobileResGoodsSpuSpecValueData> selectable = new ArrayList<>();
+        if (ArrayListUtil.isEmpty(candidates)) {
+            return selectable;
+        }
+        for (UserMobileResGoodsSpuSpecValueData candidate : candidates) {
+            if (isSpecValueSelectable(selectSpuSpec, candidate)) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
 }
